In `launchApp`, the two launch targets (maps for mode 7, the video site for every other mode) each repeat the same steps. Each builds an intent, picks a package name, resolves a display name from resources and calls `LogHelper.openApp` with the same arguments in the same order. Any change to how apps are opened must be made twice and can drift. The method should state only what differs per target, with behaviour left exactly as it is.

Today `launchApp` copies the `mode` field into a local that shadows it, checks `context` with `getClass()`, and switches on that local. Case 7 builds a MAIN intent with the APP_MAPS category, sets the maps package name and reads `R.string.apps_maps`. The default branch builds an ACTION_VIEW intent for the video URL, uses an empty package name and reads `R.string.apps_youtube`. Each branch then ends with the same `LogHelper.openApp(context, intent, packageName, appName, z)` call and a `break`. The only real differences are three values: the intent, the package name and the string resource id. Everything else is written twice, including the `getText(...).toString()` conversion. Declaring `packageName` and `appName` at the top, outside any branch, makes the method look more stateful than it is.

I want each branch to pick only those three values, and then one shared tail that resolves the label and opens the app. The switch has one real case and a default, so an `if (mode == 7) … else …` says the same thing more plainly and drops the `break` statements. With no switch local left, the shadowing `final int mode = this.mode;` can go and the field is read directly. That is safe because `mode` is final and set only in the constructors. I thought about keeping the switch and only hoisting the `openApp` call out of it. That still leaves the duplicated `getText` calls and the per-branch `break`s. I also thought about pulling each target out into its own helper. For two targets that adds more structure than it removes. Carrying the resource id as an `int` and resolving it once keeps the label lookup in one spot.

The order of effects must stay the same. In both old branches the intent is built first, then `context.getText` runs, then `openApp` is called. The new shape does the same. The `context.getClass()` null check still comes before anything touches the context. The empty package name for the default target is passed through unchanged, as are the literal action, category, URL and package strings. No new imports are needed, because `Intent`, `Uri` and `R` are already imported.

For example, an adapter built with mode 7, as in one of the `ApplicationProvider` mappings, produces a MAIN intent with the APP_MAPS category, package "com.google.android.apps.maps" and the `apps_maps` label, both now and after the change. An adapter with mode 21, or 8 as built in `AdUtils`, falls to the non-7 path in both versions. It gets an ACTION_VIEW intent on the video URL, an empty package name and the `apps_youtube` label. So the mapping from mode to target is unchanged: 7 selects maps and every other value selects the default.

A test should pass a mock context and capture the arguments given to `openApp` for mode 7 and for one other mode. It should check the intent action, category or data, the package name, the resolved label and that `z` is forwarded as is. It should also check that a null context still fails before any resource lookup.

@@ -56,31 +56,26 @@
 
     @Override
     public void launchApp(Context context, boolean z) {
-        final int mode = this.mode;
+        context.getClass();
+
+        Intent launchIntent;
         String packageName;
-        String appName;
-
-        context.getClass();
-        switch (mode) {
-            case 7:
-                Intent launchIntent = new Intent("android.intent.action.MAIN");
-                launchIntent.addCategory("android.intent.category.APP_MAPS");
-
-                packageName = "com.google.android.apps.maps";
-                appName = context.getText(R.string.apps_maps).toString();
-
-                LogHelper.openApp(context, launchIntent, packageName, appName, z);
-                break;
-            default:
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/"));
-
-                packageName = "";
-                appName = context.getText(R.string.apps_youtube).toString();
-
-                LogHelper.openApp(context, launchBrowser, packageName, appName, z);
-                break;
-        }
+        int appNameRes;
+
+        if (mode == 7) {
+            launchIntent = new Intent("android.intent.action.MAIN");
+            launchIntent.addCategory("android.intent.category.APP_MAPS");
+            packageName = "com.google.android.apps.maps";
+            appNameRes = R.string.apps_maps;
+        } else {
+            launchIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://www.youtube.com/"));
+            packageName = "";
+            appNameRes = R.string.apps_youtube;
+        }
+
+        String appName = context.getText(appNameRes).toString();
+        LogHelper.openApp(context, launchIntent, packageName, appName, z);
     }
 
     @Override
